When a card or expansion file is malformed, the processor either dies with a message nobody can act on or quietly writes nonsense. An empty card file ends the run with a bare NullPointerException. A "[" with no closing "]" gives a StringIndexOutOfBoundsException. An empty expansion file puts the word "null" into every card that uses it. In each case the user can't tell which card caused the trouble. Each of these should stop the run with a message that says what is wrong. The error dialog should also name the card being processed, so the file can be found and fixed.

Today each card is handled inside one big try in main. The outer catch prints the stack trace and shows a dialog with the exception's class name and message, and nothing else. Three kinds of bad input reach that catch, or slip past it, in ways that are no help to anyone.

The first is an empty card. `reader.readLine()` returns null for the heading, and that null goes straight into `expand`. The call `text.contains("[")` then throws a NullPointerException. Its message is probably null, so the dialog reads "java.lang.NullPointerException" and "null". The second is an unclosed bracket. For "Deal [damage to foe." `start` is 5 and `indexOf("]", 5)` is -1, so `substring(6, -1)` throws a StringIndexOutOfBoundsException about indices, with no word about brackets. The third is an empty expansion file. `getExpansion` stores whatever `readLine()` returns, which is null, and string concatenation turns that into the literal text "null" inside the card. The map then caches it for every later use. Nothing fails, so the user only finds it by reading the printed cards.

I want each of these to stop the run with a sentence that names the problem. For the empty card I read the heading into a local before anything is written for the card. If it is null, I close the reader and throw an IOException saying the card file is empty and has no heading. Moving the `<td ...>` line below that check keeps the output for good cards the same. The cell opening still comes before the `<h3>`, and only the moment it is written changes.

In `expand` the fix belongs right after `end` is computed. When it is negative, I throw an IOException naming the unclosed "[" and quoting the text. I considered leaving an unmatched "[" as literal text instead. That would mean rewriting the loop to search from an index, because `while (text.contains("["))` would otherwise never end. It would also hide typos like a forgotten "]", which is exactly what a card author wants to hear about. The rest of the loop stays as it is, so nested expansions still work as before and the method signature is untouched. The existing `expand` calls with two arguments behave exactly as they do now.

In `getExpansion` I read the line into a local and close the reader. If the line is null, I throw an IOException that names the expansion file's path and the key in brackets, and only then store the value in the map. A file whose first line is blank still gives "", which is a legitimate empty expansion, so only a truly empty file is rejected. Because nothing is cached on failure, the map never holds a null.

Naming the card is the remaining gap. Threading the card file through `expand` would change a signature other code calls. Wrapping the card body in its own try would force every line of it to be re-indented. Instead I keep a local `currentCard` declared before the try. It is set to `cardFile` just before each card's reader is opened, and the catch prefixes the dialog with "While processing card" plus the path when it is non-null. Failures before the loop, like a missing cards folder, leave it null and show the dialog exactly as today. The exception class and message that follow are unchanged, so a FileNotFoundException for a missing expansion still reads as before, only with the card named above it. After the loop nothing but the PrintWriter close runs, and that does not throw, so a stale `currentCard` cannot mislabel an error.

Some things stay out of scope. A self-referencing expansion still loops forever, and a page left open by a failed run is still not flushed. Both are separate problems. Apart from the null check, the reader in the card loop keeps its current close-on-success handling, since the program exits after the dialog anyway.

Tests should cover four cases. An empty card should make `main` fail with the new message. `expand` on "Deal [damage to foe." should throw an IOException whose message mentions the missing "]". An empty expansion file should throw instead of producing "Deal null to a foe.". The existing "Deal [damage] to [target]." case should still give "Deal 3 damage to a foe.".

@@ -25,6 +25,8 @@
     static final int COLS = 3;
 
     public static void main(String[] args) {
+        // The card being read when something goes wrong, so the error dialog can point at it.
+        File currentCard = null;
         try {
             // Missing folder arguments are asked for in dialogs instead.
             if (args.length < 3) {
@@ -53,11 +55,18 @@
                     writer.println("<html><table cellspacing=\"6\" style=\"padding: 0pt; margin: 0pt; border: none; width: 100%; font-size: 10pt;\"><tr>");
                 }
 
+                currentCard = cardFile;
                 BufferedReader reader = new BufferedReader(new FileReader(cardFile));
+
+                // A card's first line is its heading; every later line becomes a paragraph. An empty
+                // file has no heading at all and is reported instead of failing inside expand.
+                String heading = reader.readLine();
+                if (heading == null) {
+                    reader.close();
+                    throw new IOException("The card file is empty, so it has no heading");
+                }
                 writer.println("<td valign=\"top\" style=\"width: 33%; height: 213pt; border: solid black 3pt; padding: 2pt;\">");
-
-                // A card's first line is its heading; every later line becomes a paragraph.
-                writer.println("<h3>" + expand(reader.readLine(), expansionsFolder) + "</h3>");
+                writer.println("<h3>" + expand(heading, expansionsFolder) + "</h3>");
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     writer.println("<p>" + expand(line, expansionsFolder) + "</p>");
@@ -91,13 +100,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.getClass().getName() + "\n" + e.getMessage());
+            // Errors raised while a card is being read name that card, since the exception rarely does.
+            String where = currentCard == null ? "" : "While processing card " + currentCard.getPath() + "\n";
+            JOptionPane.showMessageDialog(null, where + e.getClass().getName() + "\n" + e.getMessage());
         }
     }
 
     static HashMap<String, String> expansions = new HashMap<String, String>();
 
     // Replaces every [key] in the text with the first line of key.txt from the expansions folder.
+    // A "[" that is never closed is reported as an error.
     static String expand(String text, File expansionsFolder) throws FileNotFoundException, IOException {
         int start;
         int end;
@@ -105,6 +117,9 @@
             start = text.indexOf("[");
             // The closing bracket is searched from the opening one, so an earlier "]" is ignored.
             end = text.indexOf("]", start);
+            if (end < 0) {
+                throw new IOException("\"[\" without a closing \"]\" in: " + text);
+            }
             text = text.substring(0, start) + getExpansion(text.substring(start + 1, end), expansionsFolder)
                     + text.substring(end + 1);
         }
@@ -114,9 +129,15 @@
     static String getExpansion(String key, File expansionsFolder) throws FileNotFoundException, IOException {
         // Each key's file is read once per run; later uses come from this map.
         if (!expansions.containsKey(key)) {
-            BufferedReader reader = new BufferedReader(new FileReader(new File(expansionsFolder, key + ".txt" )));
-            expansions.put(key, reader.readLine());
+            File expansionFile = new File(expansionsFolder, key + ".txt");
+            BufferedReader reader = new BufferedReader(new FileReader(expansionFile));
+            String expansion = reader.readLine();
             reader.close();
+            // An empty file has no first line; storing that would print "null" on the card.
+            if (expansion == null) {
+                throw new IOException("The expansion file " + expansionFile.getPath() + " for [" + key + "] is empty");
+            }
+            expansions.put(key, expansion);
         }
         return expansions.get(key);
     }
